Switching software noise suppression on or off with a plain yes/no does nothing today: the request is silently dropped, though echo cancellation and gain control obey the same kind of switch. Make it work. Off should silence software suppression. On should bring back the level last chosen, respect an explicit choice of Off, and leave the engine alone if no level is known. When settings ask for chip suppression, software suppression should go off only if the chip accepts, so reported noise level may then read Off. Devices with all effects forced off must not lose the chosen level.

The boolean setSoftAnsEnable has an empty body. updateANS calls it in every strategy branch, and the owning service passes a caller's flag straight to it, so both believe they are switching software noise suppression when nothing reaches the engine. Only the overload that takes a NoiseBlockLevel does any work. The result is that choosing the chip leaves software suppression running beside it, and asking for software suppression after it has been turned off does not bring it back.

The body is probably empty because a boolean does not say which level to use. Off is easy, since NoiseBlockLevel.Off exists, but on needs a level from somewhere. I could hard-code one, but that would override whatever the user picked, and nothing here says which level is the right default. Remembering the level that was last asked for is the more honest answer, and it lets the switch act as a gate in front of a choice that stays intact while the gate is closed.

So I keep one field, mSoftAnsLevel, which starts as null, meaning that no level is known. The level overload stores its argument there and then applies it. The existing conversion and engine call move under a private method, applySoftAns, so that the boolean overload can send Off to the engine without recording Off as somebody's choice. Callers of the level overload still get their level applied at once, as before.

There is one case where nobody has picked a level and the switch goes off. The engine may be running at a level of its own, and if I simply sent Off, a later on would have nothing to restore. Before switching off with no known level I therefore ask getNoiseBlock and keep the answer unless it is Off. Off is not worth keeping there, because it can stand for a failed query as well as for real silence. A second off in a row is harmless: either a level is already held, or the query again gives nothing useful.

If the switch goes on while no level is known, I leave the engine as it is and write a log line. That is also what a fresh start under the default strategy does today, since the call is a no-op, so the first run of updateANS there does not alter how calls sound. The remaining hole is an off whose query fails followed by an on: the engine then stays off until someone picks a level. I accept that rather than guess a level.

An explicit Off through the level overload needs a decision. I store it like any other choice, so a later on applies Off again. The alternative, remembering only levels other than Off, looks friendlier for a toggle, but updateANS itself calls the switch with true under the default and close strategies. Running it again would then restart suppression for a user who had deliberately picked Off.

Making the switch real also makes one existing habit dangerous. The open strategy calls setChipANSEnable(true), ignores the result, and then calls setSoftAnsEnable(false). While the second call does nothing, that is harmless; once it works, a device whose chip request returns false would end up with no noise suppression at all. I therefore switch software off only when the chip call returns true and ask for software otherwise. The same pair sits in the default strategy behind enbaleSystemAns. That branch is not taken at present, because the probe always returns false, but I treat it the same way so it does not turn into a trap if the probe ever changes. The comment saying there is no software fallback has to change with it.

The device branch in initAudioEngine that forces everything off uses the level overload with NoiseBlockLevel.Off. With the new memory that would overwrite the user's level with Off on each initialisation. Calling the boolean form with false still sends Off to the engine, keeps the chosen level, and matches the setSoftAgcEnable(false) call just above it.

Take a level other than Off, call it L, chosen earlier, and the open strategy. Today, with a chip that accepts, the engine stays at L while the chip runs too; afterwards the engine gets Off and L is kept. With a chip that refuses, today the engine stays wherever it was; afterwards L is applied again. For direct calls, L, then false, then true leaves the engine at L throughout today, whereas the new sequence is L, Off, L. A caller that reads the noise level while the chip does the work can now see Off, which is accurate for software suppression but is worth checking wherever that value is displayed.

Tests should pin those sequences by the levels handed to the engine: L, false, true gives L, Off, L; Off then true gives Off twice; true on a fresh object makes no engine call; false on a fresh object with the engine at L, then true, gives Off and L. For updateANS under the open strategy, one case with an accepting chip should end in Off, and one with a refusing chip should end in the chosen level.

@@ -96,6 +96,12 @@
     protected CallbackHelper mCallBackHelper = CallbackHelper.create(TAG);
     private boolean mMute = false;
     /**
+     * Software ANS level to return to when the boolean setSoftAnsEnable switches it on. It holds
+     * the level last passed to setSoftAnsEnable(NoiseBlockLevel), Off included, or else the level
+     * the engine was running when software ANS was switched off. null means no level is known.
+     */
+    private NoiseBlockLevel mSoftAnsLevel = null;
+    /**
      * Strategy values returned by the settings service; the update methods send any value other
      * than 0 or 1 down the default branch, which behaves exactly like AUDIO_EFFECT_CLOSE.
      */
@@ -115,7 +121,8 @@
             setChipAgcEnable(false);
             setSoftAgcEnable(false);
             setChipANSEnable(false);
-            setSoftAnsEnable(NoiseBlockLevel.Off);
+            // The boolean form switches ANS off without replacing the chosen level.
+            setSoftAnsEnable(false);
         } else {
             updateAEC();
             updateAGC();
@@ -188,8 +195,8 @@
     }
 
     public void updateANS() {
-        // ANS reads its own strategy setting. Unlike the 0 case in updateAEC, a chip call that
-        // reports false here triggers no software fallback.
+        // ANS reads its own strategy setting. Wherever the chip is asked for, software ANS is
+        // switched off only if setChipANSEnable returns true; otherwise software ANS is used.
         int strategy = ServiceManager.getSettingsService().getAudioChipAns();
         YLogHelper.logI(TAG, "updateANS", strategy);
         switch (strategy) {
@@ -197,16 +204,22 @@
                 // enbaleSystemAns always returns false, so the default strategy takes the branch
                 // that switches chip ANS off.
                 if (enbaleSystemAns()) {
-                    setChipANSEnable(true);
-                    setSoftAnsEnable(false);
+                    if (setChipANSEnable(true)) {
+                        setSoftAnsEnable(false);
+                    } else {
+                        setSoftAnsEnable(true);
+                    }
                 } else {
                     setChipANSEnable(false);
                     setSoftAnsEnable(true);
                 }
                 break;
             case AUDIO_EFFECT_OPEN:
-                setChipANSEnable(true);
-                setSoftAnsEnable(false);
+                if (setChipANSEnable(true)) {
+                    setSoftAnsEnable(false);
+                } else {
+                    setSoftAnsEnable(true);
+                }
                 break;
             case AUDIO_EFFECT_CLOSE:
             default:
@@ -310,6 +323,13 @@
     }
 
     public void setSoftAnsEnable(final NoiseBlockLevel noiseblock) {
+        // Off is remembered like any other level, so an explicit choice of Off survives a later
+        // setSoftAnsEnable(true).
+        mSoftAnsLevel = noiseblock;
+        applySoftAns(noiseblock);
+    }
+
+    private void applySoftAns(final NoiseBlockLevel noiseblock) {
         // The converted level is passed as both Noiseblock arguments of enableAns, so the two
         // settings always match.
         final Noiseblock nativeNoiseblock = ModelUtil.convert(noiseblock);
@@ -322,7 +342,27 @@
         });
     }
 
+    /**
+     * Switches software ANS without changing the chosen level: false sends Off to the engine, true
+     * applies the remembered level again. With no level known, true leaves the engine as it is.
+     */
     public void setSoftAnsEnable(boolean enable) {
+        if (enable) {
+            if (mSoftAnsLevel == null) {
+                YLogHelper.logI(TAG, "setSoftAnsEnable", "no level known, keep engine level");
+            } else {
+                applySoftAns(mSoftAnsLevel);
+            }
+            return;
+        }
+        if (mSoftAnsLevel == null) {
+            // getNoiseBlock also reports a failed query as Off, so Off is not worth remembering.
+            NoiseBlockLevel current = getNoiseBlock();
+            if (current != NoiseBlockLevel.Off) {
+                mSoftAnsLevel = current;
+            }
+        }
+        applySoftAns(NoiseBlockLevel.Off);
     }
 
     public NoiseBlockLevel getNoiseBlock() {
